When a fast-phone way ("2", "5", "6", "8") has no usable masked number, the fallback dialogs are built inconsistently. "2" explicitly hides the button with setShowBtn(false), but "5", "6" and "8" never set the flag. The plain code-plus-WeChat way "4" doesn't set it either, unlike "1". Any non-null masked number also counts as available, so an empty or blank one opens a fast dialog with nothing to show. Every directly opened verification-code dialog should be flagged the same way, and a blank number should fall back like a missing one.

Today createLoginDialog handles the fast ways by calling LoginHelper.getSecurityphone with the application context. It opens the fast dialog whenever the result is non-null. Only a null result leads to the non-fast fallback. The comment on case "2" says a null number means the fast dialog has nothing to display. A SpannableStringBuilder that exists but holds no characters, or only spaces, has nothing to display either. The current check still passes it straight into LoginDialogFast, LoginDialogWxFast, LoginDialogWxFastAccount or LoginDialogFastAccount. The user would then be offered one-tap login for a number that isn't there.

The second weakness is the button flag on the fallbacks. Case "1" builds LoginDialogPhone and calls setShowBtn(false). Case "2", when it falls back, does exactly the same, and its comment says it is identical to case "1". Cases "5", "6" and "8" fall back to LoginDialogWxPhone, LoginDialogWxPhoneAccount and LoginDialogPhoneAccount, and the existing comment admits they leave setShowBtn uncalled. Case "4" also returns a bare LoginDialogWxPhone. All three of those classes accept setShowBtn, because convertFastLoginFail calls it on each of them with true. So the flag exists on every verification-code dialog, and only some directly opened ones set it. The others get whatever default each dialog class carries. That default is probably not guaranteed to be false for all three classes. Either way, the visible behaviour then depends on which class happens to be built rather than on how the dialog was reached.

The intended rule seems clear from both methods together. A dialog reached after a failed fast login gets setShowBtn(true). That is what convertFastLoginFail does for all four fast ways, and its javadoc says this flags it differently from one opened directly. A dialog opened directly gets setShowBtn(false), as "1" and "2" show. I want createLoginDialog to follow that rule for every verification-code dialog it builds: "1", "4", and the fallbacks of "2", "5", "6" and "8".

For the blank-number problem, I add a private static helper next to convertFastLoginFail. It takes the activity, asks LoginHelper.getSecurityphone for the number with activity.getApplicationContext() as every case does now, and returns null when the result is null or when its text trimmed is empty. Otherwise it returns the very same instance. The four fast cases then call the helper instead of getSecurityphone directly, and their null checks stay as they are. I prefer this to writing a length or trim test in each case. The four cases already repeat the same fetch-and-check pattern, and a second condition copied four times is exactly what would drift apart later. Trimming rather than testing length alone costs nothing and also catches a number made only of spaces. That number is just as useless to the fast dialog. I use toString().trim().isEmpty() from the standard library, so no new import is needed.

The helper hands back the instance it received, so the fast dialogs still get the builder as getSecurityphone produced it. Any spans on it survive, and nothing about how the number is shown changes when it is valid.

For the flag, each fallback in "5", "6" and "8" becomes a local variable on which setShowBtn(false) is called before it is returned, mirroring "2". Case "4" gets the same treatment. All the cases of a switch share one scope, so the new locals need names that clash with none of dialogPhone, dialogPhoneq, securityphone, securityphoneFPA and the rest. I follow the existing "q" suffix habit of dialogPhoneq for the fallbacks and give case "4" its own name.

The code itself suggests another route: a shared builder used by both createLoginDialog and convertFastLoginFail, taking the way and a boolean, since the two methods construct the same four classes. I decide against it here. createLoginDialog returns Dialog and convertFastLoginFail returns LoginBaseDialog. Each concrete class is used as both, but a shared builder would have to return one of those types and be assigned to the other. That relationship is not something these lines establish, and I would rather not rest a fix on it. A shared builder would also only move the duplication around. The bug is the missing flag and the weak emptiness test, and both can be fixed where they occur.

The comments need to follow the code. The header comment says the fast ways fall back "when none is available". I spell out that this now covers a missing or blank number, and that every directly opened verification-code dialog gets setShowBtn(false). The comment shared by "5", "6" and "8" currently says they leave setShowBtn uncalled, which would become false, so it is rewritten. The case "2" comment changes from "null" to missing or blank. The createLoginDialog javadoc gains a sentence about the flag. The convertFastLoginFail javadoc now says that the fallbacks it contrasts with all set false.

Two examples show the difference. Take loginWay "5" when getSecurityphone returns an empty builder. Today the null check fails, so LoginDialogWxFast is created with an empty number. With the helper, the empty text trims to nothing, the helper returns null, and the case builds LoginDialogWxPhone with setShowBtn(false). Now take loginWay "6" when getSecurityphone returns null. Today the result is a LoginDialogWxPhoneAccount whose flag was never set. Afterwards it is the same class, with setShowBtn(false) called on it. A valid number such as a masked string of digits is unaffected: the helper returns it, and LoginDialogWxFastAccount receives that very instance as before.

Nothing else moves. The default branch and "3" still give LoginDialogAccount, "0" and "7" still give their WeChat dialogs, and convertFastLoginFail still returns null for any way outside its four cases. GCLoginManager calls createLoginDialog and shows the result, so it sees the same dialog types as before. The only differences are the flag on those that previously relied on a default, and the fallback for a blank number. LoginHelper.fastLogin calls convertFastLoginFail, which is untouched apart from its javadoc. The existing test calls createLoginDialog with "1", whose branch does not change.

A test should pin down several things: "4" returns a LoginDialogWxPhone with the button hidden; for "5", "6" and "8", a null and an empty masked number both yield the non-fast dialog with the button hidden; a non-empty number still yields the fast dialog; and convertFastLoginFail keeps showing the button for the same four ways. The number-dependent cases probably need getSecurityphone to be controllable in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a login-way code string to the login dialog that should be shown, and supplies the
  * replacement dialog when a one-tap phone login fails. createLoginDialog is the entry point. For
  * the fast-phone ways ("2", "5", "6", "8"), it first asks LoginHelper.getSecurityphone for a
- * masked number and falls back to a verification-code or combined dialog when none is available.
+ * masked number and falls back to a verification-code or combined dialog when none is available,
+ * that is, when none is returned or the returned one is blank. Every verification-code dialog that
+ * createLoginDialog builds, fallback or not, is given setShowBtn(false).
  * convertFastLoginFail is called from LoginHelper.fastLogin after the fast request fails. It
  * rebuilds the same fallback dialogs as those four cases, but with setShowBtn(true).
  */
@@ -34,7 +36,8 @@
 
     /**
      * Any code that matches no case, "9" for example, reaches the default and gets the
-     * account-and-password dialog, exactly as "3" does.
+     * account-and-password dialog, exactly as "3" does. Dialogs opened here are opened directly,
+     * so each one carrying verification-code login gets setShowBtn(false).
      */
     public static Dialog createLoginDialog(Activity activity, String loginWay) {
         switch (loginWay) {
@@ -45,8 +48,8 @@
                 dialogPhone.setShowBtn(false);
                 return dialogPhone;
             case "2":  // 手机快速登录
-                SpannableStringBuilder securityphoneFPhone = LoginHelper.getSecurityphone(activity.getApplicationContext());
-                // A null masked number means the fast dialog has nothing to display. The plain
+                SpannableStringBuilder securityphoneFPhone = getUsableSecurityphone(activity);
+                // A missing or blank masked number means the fast dialog has nothing to display. The plain
                 // verification-code dialog with setShowBtn(false) is built instead, identical to
                 // case "1".
                 if (securityphoneFPhone == null) {
@@ -58,29 +61,37 @@
             case "3": // 账户密码登录
                 return new LoginDialogAccount(activity);
             case "4": // 手机验证码+微信登录
-                return new LoginDialogWxPhone(activity);
+                LoginDialogWxPhone dialogWxPhone = new LoginDialogWxPhone(activity);
+                dialogWxPhone.setShowBtn(false);
+                return dialogWxPhone;
             case "5": // 手机快速+微信登录
                 // Cases "5", "6" and "8" repeat the pattern of "2": fetch the masked number once
-                // and pass that same instance into the fast dialog. On null they return the
-                // non-fast dialog for the same combination, and unlike "2" they leave setShowBtn
-                // uncalled.
-                SpannableStringBuilder securityphone = LoginHelper.getSecurityphone(activity.getApplicationContext());
+                // and pass that same instance into the fast dialog. When it is missing or blank
+                // they return the non-fast dialog for the same combination, with setShowBtn(false)
+                // just as "2" does.
+                SpannableStringBuilder securityphone = getUsableSecurityphone(activity);
                 if (securityphone == null) {
-                    return new LoginDialogWxPhone(activity);
+                    LoginDialogWxPhone dialogWxPhoneq = new LoginDialogWxPhone(activity);
+                    dialogWxPhoneq.setShowBtn(false);
+                    return dialogWxPhoneq;
                 }
                 return new LoginDialogWxFast(activity, securityphone);
             case "6": // 手机快速+账户密码+微信登录
-                SpannableStringBuilder securityphoneFPA = LoginHelper.getSecurityphone(activity.getApplicationContext());
+                SpannableStringBuilder securityphoneFPA = getUsableSecurityphone(activity);
                 if (securityphoneFPA == null) {
-                    return new LoginDialogWxPhoneAccount(activity);
+                    LoginDialogWxPhoneAccount dialogWxPhoneAccountq = new LoginDialogWxPhoneAccount(activity);
+                    dialogWxPhoneAccountq.setShowBtn(false);
+                    return dialogWxPhoneAccountq;
                 }
                 return new LoginDialogWxFastAccount(activity, securityphoneFPA);
             case "7": // 微信+账户密码
                 return new LoginDialogWxAccount(activity);
             case "8": // 手机快速+账户密码
-                SpannableStringBuilder securityphoneFPAh = LoginHelper.getSecurityphone(activity.getApplicationContext());
+                SpannableStringBuilder securityphoneFPAh = getUsableSecurityphone(activity);
                 if (securityphoneFPAh == null) {
-                    return new LoginDialogPhoneAccount(activity);
+                    LoginDialogPhoneAccount dialogPhoneAccountq = new LoginDialogPhoneAccount(activity);
+                    dialogPhoneAccountq.setShowBtn(false);
+                    return dialogPhoneAccountq;
                 }
                 return new LoginDialogFastAccount(activity, securityphoneFPAh);
             default:  // 账户密码登录
@@ -90,7 +101,8 @@
 
     /**
      * Only the four fast ways have a replacement here, and each one sets setShowBtn(true), unlike
-     * the matching fallbacks in createLoginDialog. A dialog reached after a failed fast login is
+     * the matching fallbacks in createLoginDialog, which all set setShowBtn(false). A dialog reached
+     * after a failed fast login is
      * therefore flagged differently from one opened directly. Any other code falls through the
      * switch and returns null.
      */
@@ -116,4 +128,16 @@
         return null;
     }
 
+    /**
+     * Returns the masked number from LoginHelper.getSecurityphone unchanged, or null when none is
+     * returned or its text is blank, since the fast dialogs would then have nothing to display.
+     */
+    private static SpannableStringBuilder getUsableSecurityphone(Activity activity) {
+        SpannableStringBuilder securityphone = LoginHelper.getSecurityphone(activity.getApplicationContext());
+        if (securityphone == null || securityphone.toString().trim().isEmpty()) {
+            return null;
+        }
+        return securityphone;
+    }
+
 }
